If any order arrives with a NaN or infinite total, the history list breaks. Building the header sums throws while the page is being added or an order is being removed, and row binding can show an infinite price. Such amounts should count as "no price" instead.

At the moment `updateTotals` turns each order's amount into a `BigDecimal` with `new BigDecimal(order.getAmountTotal())`. That constructor throws `NumberFormatException` for NaN and for either infinity. The zero check comes only after the conversion, so it never gets the chance to skip such a value.

`addOrders` appends the page to `this.orders` before it calls `updateTotals`. A single bad amount therefore leaves the list holding the new orders while `totalsByGroup` is stale and `notifyDataSetChanged` is never called. The exception then reaches the caller, which probably just passes the server's page through. `removeOrder` rebuilds the sums through the same method. That means removing any order fails once a bad amount sits anywhere in the remaining list, even though the order has already been taken out.

On the binding side, `order.getAmountTotal() > 0` is already false for NaN. Positive infinity passes the check, though, and gets formatted into the price text.

I want these amounts to count as "no price" in the same way zero does. I could catch the exception around the conversion, but that hides the reason in a catch block. It would also be easy to widen later into swallowing unrelated failures. Checking `Double.isNaN` and `Double.isInfinite` on the value before converting says exactly what is excluded. Those methods exist on every platform level, unlike `Double.isFinite`. Reading the amount into a local `double` first also works whether the getter returns a float or a double, since `format2` is already called with a `double` here.

In `bindOrder` the same check goes into the price condition, so an infinite amount hides the price with `INVISIBLE`, as zero does, and row alignment is unchanged. The doc comment on `updateTotals` has to say that NaN and infinite amounts are skipped as well. Skipping happens before the group map is created, so a group whose amounts are all non-finite never gets an entry. That matches the existing behaviour for all-zero groups: its header gets a null right title.

Take an example group holding 10 EUR and one order with a NaN total. Today `addOrders` throws, and the header for the page never updates. With the check, the group header reads the formatted EUR 10. A row whose total is positive infinity shows an infinite price today and will show no price. A test should cover a page mixing a NaN order with normal ones, confirming `addOrders` succeeds and the sums ignore it. It should also check that `removeOrder` still works with a non-finite order left in the list.

@@ -102,10 +102,11 @@
 
         item.logoImage.loadImage(driverImage, DrawableIds.orderPlaceholder);
 
-        // display price if available
-        if (order.getAmountTotal() > 0) {
+        // display price if available; a NaN or infinite amount is treated as no price
+        final double amountTotal = order.getAmountTotal();
+        if (!Double.isNaN(amountTotal) && !Double.isInfinite(amountTotal) && amountTotal > 0) {
             item.priceText.setVisibility(View.VISIBLE);
-            item.priceText.setText(CurrencyFormatter.format2(order.getCurrency(), order.getAmountTotal()));
+            item.priceText.setText(CurrencyFormatter.format2(order.getCurrency(), amountTotal));
         } else {
             // INVISIBLE rather than GONE keeps the price's space in the layout, so rows line up
             // whether or not they show a price.
@@ -283,7 +284,8 @@
     /**
      * Example: in one group, 10 in EUR plus 5 with a null currency gives EUR 15; an order with
      * amount 0 is skipped before its group map is created, so an all-zero group never appears.
-     * Negative amounts are not skipped and are added like any other.
+     * Negative amounts are not skipped and are added like any other; NaN and infinite amounts,
+     * which BigDecimal cannot represent, are skipped like zero.
      */
     private void updateTotals(List orders) {
         BigDecimal bigValue;
@@ -292,7 +294,13 @@
             String key = OrderTitles.formatDateTime(order.getAppointment());
 
             SortedMap totals = (SortedMap) currencyTotalsByGroup.get(key);
-            bigValue = new BigDecimal(order.getAmountTotal());
+            final double amount = order.getAmountTotal();
+            // new BigDecimal(double) throws NumberFormatException for NaN and infinity, which would
+            // abort the whole page after its orders were already added to the list
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            bigValue = new BigDecimal(amount);
             if (bigValue.equals(BigDecimal.ZERO)) {
                 continue;
             }
